On the change-phone-number screen, both steps can only be triggered by tapping on screen. After typing the new number or the code, the user has to leave the keyboard and find the matching button, because the keyboard's own action key does nothing for this form.

Let the keyboard drive it. The action key in the number field should ask for a code, or move on to the code field while a code can't be requested. In the code field it should close the keyboard and submit. A physical Enter key should work too, acting once per press. Tapping the buttons must behave as it does today.

The form has two inputs, `mPhone` and `mCode`, and two things to do with them. Today the only listeners set while the content view is built are click listeners on `mGetCode` and on the submit button. Neither `EditText` gets an editor action listener or an IME action from this code, so whatever the keyboard offers in its action corner never reaches the presenter. Somebody who has just typed six digits has to look away from the keys and aim at a button the keyboard may well be covering.

The two requests live inside `onClick`, chosen by view id, with the inputs trimmed and the teleCode read just before. The keyboard path must send exactly the same values, so I want one place per request rather than a second copy of the trimming. I move each call into a small private method, `requestVerifyCode` and `submitNewPhone`, and let both the click and the key use it. Each reads the teleCode when it runs, which keeps the point of the existing comment: a teleCode changed elsewhere is picked up on the next use. A tap that only closes the screen no longer reads the teleCode at all, and the value was unused there anyway.

An alternative is to have the key call `performClick` on the two buttons. I decide against it. The submit button is not kept in a field, so it would need one, and `performClick` runs the listener even on a disabled view, so the check on `mGetCode` would still be necessary. It also makes the key pretend to be a tap, whereas two named methods say what happens.

The disabled state matters. `mGetCode` can be switched off, probably while a countdown runs after a code has been sent, and a disabled button ignores taps. The keyboard must not become a way around that. So the number field's key asks for a code only when `mGetCode.isEnabled()` is true. Otherwise it moves focus to `mCode`, which is the useful next step while a code is on its way. The key still looks like "send" at that moment. Swapping its look would mean restarting input on the field every time the button changes, and I don't think that is worth it.

I don't move focus straight after a request either. The presenter may refuse the number, and then the cursor belongs in the number field so that it can be corrected. From this screen I can't tell a refusal from an accepted request at that point, so the second press is what moves on.

Hardware Enter needs care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the release. Acting on both would send every request twice. I consume the down event and act on the release. That also means held-down repeats do nothing by themselves, and no leftover release lands in `mCode` after focus has moved there, where the default handling could push focus further along.

In the code field, a listener that returns true suppresses the platform's default for the done action, which is to close the soft keyboard. I therefore close it explicitly, and before submitting, because a submission may open something else on top or end the screen. `MCChangePhoneNumActivity` overrides `showSubmitDialog`, and since the keyboard goes through the same presenter call as the button, that variant should get its own handling here too.

Take the number field holding " 5550100 " with the button enabled. At present a tap on `mGetCode` calls `getVerifyCode` with "5550100" and the stored teleCode, while the keyboard key calls nothing in this class. With the new listener, `IME_ACTION_SEND` leads to the same `getVerifyCode` call with "5550100" and the same teleCode. With the button disabled, the key makes no presenter call and `mCode` takes focus. With "123456" in the code field, `IME_ACTION_DONE` leads to `setUpdatePhone` with "123456", "5550100" and the teleCode, exactly what the submit button passes.

Blank inputs go through unchanged, as they do from the buttons, so any complaint about them stays the presenter's job. One thing to check in the layout is that both fields are single-line, since a multi-line field offers a newline instead of an action. Phone and number input types are fine in that respect, and the fields probably use them. Setting the IME options in code also replaces any set in the layout, so that deserves a glance as well.

Tests should drive `onEditorAction` on both fields and verify the presenter arguments, including the trimming. They should also check that a disabled `mGetCode` gives no request and moves focus to the code field, that an Enter down and up pair results in one call rather than two, and that an unrelated action such as `IME_ACTION_SEARCH` returns false and calls nothing. The existing clicks on the two buttons should still give the same calls as before.

@@ -4,11 +4,15 @@
  * presenter, which answers through the View methods here. The presenter is attached in
  * initDataForActivity with the secret from the intent and released in onDestroy. In this build
  * showSubmitDialog goes straight to updatePhone, and onPhoneChanged returns RESULT_OK and closes.
+ * The keyboard's action key asks for the code in the phone field and submits in the code field.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
  * new number, "get code", the code, and "submit"; closes once the number changed.
  */
 public class ChangePhoneNumActivity extends BaseTitleActivity implements ChangePhoneNumContract.View,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     protected ChangePhoneNumPresenter mPresenter;
     private EditText mPhone;
@@ -53,6 +57,11 @@
         View view = View.inflate(this, R.layout.activity_change_phone_num, null);
         mPhone = (EditText) view.findViewById(R.id.et_phone_num);
         mCode = (EditText) view.findViewById(R.id.et_verify_code);
+        // Both steps can be done from the keyboard, see onEditorAction.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhone.setOnEditorActionListener(this);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(this);
         mGetCode = (TextView) view.findViewById(R.id.tv_get_code);
         mGetCode.setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -61,18 +70,53 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every tap, so a teleCode changed elsewhere is picked up; both branches send the
-        // same value.
-        String teleCode = SharedPreferencesUtil.getInstance().getTeleCode();
         if (v.getId() == R.id.tv_get_code) {
-            mPresenter.getVerifyCode(mPhone.getText().toString().trim(), teleCode);
+            requestVerifyCode();
         } else if (v.getId() == R.id.btn_submit) {
-            mPresenter.setUpdatePhone(mCode.getText().toString().trim(), mPhone.getText().toString().trim(), teleCode);
+            submitNewPhone();
         } else {
             // Any other clicked view closes the screen, such as the header's back button, which
             // gets this activity as its listener.
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Only
+        // the release acts, so one press never sends two requests.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mPhone && (enterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+            // The key must not get around a disabled "get code" button; it moves on instead.
+            if (mGetCode.isEnabled()) {
+                requestVerifyCode();
+            } else {
+                mCode.requestFocus();
+            }
+            return true;
+        }
+        if (v == mCode && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Returning true skips the default handling, which would have closed the keyboard.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitNewPhone();
+            return true;
+        }
+        return false;
+    }
+
+    // Both requests read the teleCode when they are made, so one changed elsewhere is picked up.
+    private void requestVerifyCode() {
+        String teleCode = SharedPreferencesUtil.getInstance().getTeleCode();
+        mPresenter.getVerifyCode(mPhone.getText().toString().trim(), teleCode);
+    }
+
+    private void submitNewPhone() {
+        String teleCode = SharedPreferencesUtil.getInstance().getTeleCode();
+        mPresenter.setUpdatePhone(mCode.getText().toString().trim(), mPhone.getText().toString().trim(), teleCode);
     }
 
     @Override
